Picking a whole week in the time period screen means tapping each weekday separately, and narrowing it again is just as tedious. Holding a weekday should select every day, or leave only the held day when all are already chosen. Ordinary taps must keep working as they do.

Each child of `weekLayout` is cleared and given only `weekClickListener`, which by its own comment toggles one day while keeping at least one selected. There is no way to act on the row as a whole, so an every-day schedule costs one tap per unselected day. Going back from a full week to a single day costs the same again. Since a period is probably often meant to run daily, a shortcut on the row itself is worth having.

I prefer a long press to a separate "every day" button or another option for callers. A button needs layout and text for one small action, and an option would make each calling screen decide something that belongs to the user. The day views already get their listener in one loop, so a second listener fits there and no caller has to pass anything new. The price is that the gesture is not announced on screen, which I accept for a shortcut.

Take a row of seven with only child 0 selected. Holding child 3 today ends as an ordinary click on release, so children 0 and 3 are selected. With the new listener all seven become selected. Holding child 3 again finds every day selected and leaves child 3 alone. The pressed view stays selected in both outcomes, so the rule that at least one day is chosen holds without an extra check.

The long-press handler has to return true, otherwise the release also fires the click listener and toggles the held day straight back off after a full selection. The check for a full week must finish before any view is changed, hence two passes over the children. A test should pin down a partly selected row becoming full, a full row collapsing to the held day, the handler reporting the press as consumed, and a short tap still toggling a single day.

@@ -249,6 +249,7 @@
             View child = weekLayout.getChildAt(i);
             child.setSelected(false);
             child.setOnClickListener(weekClickListener);
+            child.setOnLongClickListener(weekLongClickListener);
         }
 
         // With no period or an empty day list the first view is chosen, so at least one day is
@@ -267,6 +268,24 @@
             }
         }
     }
+
+    // Selects every day, or only the held day when all days are already selected
+    private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean allSelected = true;
+            int childCount = weekLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                allSelected = allSelected && weekLayout.getChildAt(i).isSelected();
+            }
+            for (int i = 0; i < childCount; i++) {
+                View child = weekLayout.getChildAt(i);
+                child.setSelected(!allSelected || child == view);
+            }
+            // Consumed here, so that releasing the day does not also toggle it.
+            return true;
+        }
+    };
 
     // Toggles a day but keeps at least one day selected
     private View.OnClickListener weekClickListener = new View.OnClickListener() {
